The materials section is built once, in the constructor, and never changes afterwards. Every row and the search entry open pages for a result. When one of those pages returns, the section may now be stale: the order state, the materials list and the customers can all have changed. Today the only way to update it is to build a new view, and that resets the remembered row index.

The host activity needs a way to hand the existing section new order data and a new materials list. The section should then rebind its list and re-report its height as section 2. The search entry's editable flag should follow the new data. The remembered row index should be kept when that row still exists.

Right now `initView` is the only place where the section takes in data. It reads `bizCustomers` from `orderDetails`, inflates the content and computes one editable flag for the search entry. It creates an `OrderDetailsAdapterV13` as a local variable over `orderDetails` and `dataList`, then measures the content with `measure(0, 0)`. It then reports that height through `heightListener.onPositionChanged(2, ...)`. None of this can be repeated. The adapter is not kept anywhere, and the flag is a `final int` captured by the anonymous click listener on `tv_s`.

That matters because every target page is opened with `activity.openActivityForResult(..., OrderDetailsActivity.REQUEST_CODE)`. These pages upload or edit documents. When one comes back, the server-side list is likely to have changed: a row's cando can flip, the order can be closed, and documents can be added. The section keeps showing the old adapter contents and keeps the old height. The search entry also keeps sending the flag it computed at construction.

The host builds the section with `new OrderDetailsView3_V1_3(OrderDetailsActivity.this, dydOrder, materialList)` and later reads `dydView3.currentPosition` into `pageOffset`. If the activity refreshes by building a new view, `currentPosition` starts again at 0. The offset it probably uses to scroll back to the row the user just worked on is then lost. A refresh that keeps the view instance keeps that index.

So I want a public method that takes a new `OrderDetailsV1_3` and a new materials list and rebinds the section in place. It replaces `orderDetails`, `dataList`, `dydOrder` and `bizCustomers`. It recomputes the search flag, installs a fresh adapter with the click listener, re-measures, and reports the height as section 2 again. Finally it requests a layout.

For the adapter I create a new `OrderDetailsAdapterV13` rather than calling `notifyDataSetChanged` on the old one. The constructor call and `setOnItemClickListener` are the only parts of that adapter's API I know. The adapter receives the order and the list as constructor arguments and probably holds its own references to them. Notifying it would therefore not pick up a different list object. Building a new one is exactly what `initView` already does, so I pull the three adapter lines into a private `bindAdapter` helper that both paths use. The adapter also becomes a field, so the instance in use has a name.

The measuring moves into a `reportHeight` helper for the same reason. Its comment also has to change. The old one says the content is measured "before it is attached", which is only true on the first call. On a refresh the content is already in the hierarchy, but an UNSPECIFIED measure still yields its natural height. That is the number section 2 has always been given.

The search flag is the awkward part. The listener captures a `final int`, so a refresh cannot change it. I turn it into a field, `searchFlag`, which the listener reads at click time. `initView` sets it and the refresh method resets it. The listener already reads `orderDetails`, `dataList` and `bizCustomers` through fields, so once those are replaced the search page automatically gets the new order, list and first customer's `getBeMarrage` value.

What that flag should be computed from needs care. The present expression indexes `dataList.get(currentPosition)`, and the field comment says this reflects the first item only because `currentPosition` is still 0 when `initView` runs. On a refresh `currentPosition` is whatever row was last clicked. Reusing the expression there would quietly tie the search entry to that row, and it could index past the end of a shorter list. I therefore make the rule explicit in a `computeSearchFlag` helper. It returns 0 for an empty list and otherwise uses the rule for index 0. For construction this gives exactly today's result, since the index was always 0 there.

The per-row rule lives in `computeRowFlag(position)`. It returns 0 when the order state equals "已关闭". Otherwise it returns 0 when the row's cando, run through `toSafeString`, is "0" or "". In every other case it returns 1. That is the same short-circuit order as the current expression in `onItemClick`, which now calls the helper. The search helper adds only the empty-list test in front, matching the `dataList.isEmpty() ||` that leads the current `initView` expression. Both comments that describe "the rule in initView" need rewording because the rule now lives in these helpers.

For `currentPosition` I keep the value when it is still below the new list's size and reset it to 0 otherwise. That keeps `pageOffset` meaningful in the normal case and avoids pointing at a row that no longer exists. The field's comment changes accordingly. It no longer claims the search flag comes from `initView` through this index, and it states the refresh behaviour.

On edge cases: the method returns early on a null order or list. It also returns early when the content was never built. That happens on the two-argument constructor path, where `activity` is null and `initView` never runs. Without that check `bindAdapter` would dereference a null `picRecyclerView`. Like the constructor, it still expects an order with a dydOrder and non-empty bizCustomers, because the flag helper calls `getDydOrder()` and the listeners call `bizCustomers.get(0)`. I document that rather than invent defaults. Nothing existing changes for current callers: the three-argument constructor reports the same height, binds the same adapter, and passes the same flag values and maps.

Here is an example. The order state is "审核中" and the first row's cando is Integer 1. Today the search entry sends flag 1 from construction onward. Suppose a page returns and the host fetches an order whose state is "已关闭". Today the search page still gets 1 until the view is rebuilt, and rebuilding zeroes `currentPosition`. With the refresh method, `computeSearchFlag` gives 0, and the next tap sends 0. Row clicks already recompute per click, so a row with cando null gives "" and flag 0 both before and after.

A second example covers the list and the index. The user clicks row 4 of a five-row list, so `currentPosition` is 4. The refreshed list has three rows, so the index resets to 0. If the refreshed list had six rows, the index would stay 4. In both cases the host receives a new `onPositionChanged(2, height)` for the new contents.

A test should check several things. First, construction still reports the same flag and height. Second, a refresh with a closed order makes the search entry send 0. Third, a refresh with a shorter list clamps `currentPosition` while a longer one keeps it. Fourth, a refresh on a view whose content was never built does nothing. Finally, after a refresh a row click routes using the new list's doccode.

@@ -50,8 +50,9 @@
     private ArrayList<OrderDataList_V1_1.OrderDataListBean> dataList;
     public LinearLayout titleLayout;
     /**
-     * Index of the last clicked row. It stays 0 until a row is clicked, so the flag computed in
-     * initView reflects the first item.
+     * Index of the last clicked row. It stays 0 until a row is clicked. The search entry's flag
+     * does not depend on it; see computeSearchFlag. refreshData keeps this index when the new list
+     * still has that row and resets it to 0 otherwise.
      */
     public int currentPosition = 0;
     private ArrayList<OrderDetailsV1_3.BizCustomersBean> bizCustomers;
@@ -65,6 +66,15 @@
      * Set to the activity itself, which receives this section's measured height.
      */
     private PositionListener heightListener;
+    /**
+     * Adapter bound to picRecyclerView. refreshData replaces it when new data arrives.
+     */
+    private OrderDetailsAdapterV13 adapter;
+    /**
+     * Editable flag handed to the search page. The click listener reads it at click time, and
+     * refreshData recomputes it, so the search entry follows the latest order data.
+     */
+    private int searchFlag;
 
     public OrderDetailsView3_V1_3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +107,7 @@
         /*
          订单已关闭，或 cando 等于0、为空时不可操作
           */
-        final int flag = dataList.isEmpty() || orderDetails.getDydOrder().getOrderState().equals("已关闭") || toSafeString(dataList.get(currentPosition).getCando()).equals("0") || toSafeString(dataList.get(currentPosition).getCando()).equals("") ? 0 : 1;
+        searchFlag = computeSearchFlag();
         tv_s.setOnClickListener(new OnClickListener() {
 
 
@@ -110,7 +120,8 @@
                                         map.put("orderNo", activity.orderId);
                                         map.put("prdType", activity.prdType);
                                         map.put("product", activity.product);
-                                        map.put("flag", flag);
+                                        // Read at click time, so a refresh changes what the search page gets.
+                                        map.put("flag", searchFlag);
                                         // docFlag is the first customer's getBeMarrage value.
                                         map.put("docFlag", bizCustomers.get(0).getBeMarrage());
                                         activity.openActivityForResult(PicSearchActivity.class, map, OrderDetailsActivity.REQUEST_CODE);
@@ -127,17 +138,31 @@
         picRecyclerView.setHasFixedSize(true);
         picRecyclerView.setLayoutManager(manager);
         picRecyclerView.setNestedScrollingEnabled(false);
-        OrderDetailsAdapterV13 adapter = new OrderDetailsAdapterV13(activity, orderDetails, dataList);
-
+        bindAdapter();
+
+        heightListener = activity;
+        reportHeight();
+        addView(contentView);
+    }
+
+    /**
+     * Binds a fresh adapter over the current orderDetails and dataList and listens for its row
+     * clicks.
+     */
+    private void bindAdapter() {
+        adapter = new OrderDetailsAdapterV13(activity, orderDetails, dataList);
         picRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-
-        // A MeasureSpec of 0 is UNSPECIFIED, so this measures the content's natural height before
-        // it is attached. That height is reported as section 2.
+    }
+
+    /**
+     * Measures the content and reports its height as section 2. A MeasureSpec of 0 is
+     * UNSPECIFIED, so this gives the content's natural height. On the first call the content is
+     * not attached yet; later calls re-measure it after a refresh.
+     */
+    private void reportHeight() {
         contentView.measure(0, 0);
-        heightListener = activity;
         heightListener.onPositionChanged(2, contentView.getMeasuredHeight());
-        addView(contentView);
     }
 
     /**
@@ -161,6 +186,32 @@
     }
 
     /**
+     * Rebinds the section to new order data, typically after a page opened with
+     * OrderDetailsActivity.REQUEST_CODE returns. Replaces the order, the material list, the
+     * dydOrder and the customers used by the pages. Recomputes the search entry's flag, rebinds the
+     * list and reports the new height as section 2. currentPosition is kept when the new list still
+     * has that row and reset to 0 otherwise. Like the three-argument constructor, it needs an order
+     * with a dydOrder and non-empty bizCustomers. Does nothing for null arguments or when the
+     * content was never built. Call it on the UI thread.
+     */
+    public void refreshData(OrderDetailsV1_3 orderDetails, ArrayList<OrderDataList_V1_1.OrderDataListBean> dataList) {
+        if (orderDetails == null || dataList == null || contentView == null) {
+            return;
+        }
+        this.orderDetails = orderDetails;
+        this.dataList = dataList;
+        this.dydOrder = orderDetails.getDydOrder();
+        this.bizCustomers = orderDetails.getBizCustomers();
+        if (currentPosition >= dataList.size()) {
+            currentPosition = 0;
+        }
+        searchFlag = computeSearchFlag();
+        bindAdapter();
+        reportHeight();
+        requestLayout();
+    }
+
+    /**
      * Turns null into "" and any other value into its string form by concatenation, so callers can
      * compare with equals without null checks. For example, a cando of Integer 0 gives "0".
      */
@@ -172,6 +223,25 @@
             return "";
         }
         return "" + org;
+    }
+
+    /**
+     * Editable flag for the row at position. A closed order ("已关闭"), or a cando that is "0" or
+     * missing, gives 0; otherwise the result is 1. It needs a valid position.
+     */
+    private int computeRowFlag(int position) {
+        if (orderDetails.getDydOrder().getOrderState().equals("已关闭")) {
+            return 0;
+        }
+        String cando = toSafeString(dataList.get(position).getCando());
+        return cando.equals("0") || cando.equals("") ? 0 : 1;
+    }
+
+    /**
+     * Editable flag for the search entry: 0 for an empty list, otherwise the first row's flag.
+     */
+    private int computeSearchFlag() {
+        return dataList.isEmpty() ? 0 : computeRowFlag(0);
     }
 
     @Override
@@ -179,9 +249,9 @@
         if (ClickUtils.isClickAllowed()) {
             // Stored before routing, so the public field names the row whose page is open.
             currentPosition = position;
-            // Same rule as in initView minus the empty-list test, since a clicked row exists. A
-            // closed order, or a cando that is "0" or missing, gives 0; otherwise the result is 1.
-            final int flag = orderDetails.getDydOrder().getOrderState().equals("已关闭") || toSafeString(dataList.get(position).getCando()).equals("0") || toSafeString(dataList.get(position).getCando()).equals("") ? 0 : 1;
+            // Same rule as the search entry minus the empty-list test, since a clicked row exists.
+            // A closed order, or a cando that is "0" or missing, gives 0; otherwise the result is 1.
+            final int flag = computeRowFlag(position);
             // Each branch reruns toSafeString on doccode. A null doccode becomes "" and falls
             // through to the last branch.
             if (toSafeString(dataList.get(position).getDoccode()).equals("HKB")) {
